The bidding dialog accepts anything as a price. When the user taps submit with an empty field, or with text such as "abc", "0" or "-3", the dialog closes and that text goes straight to the quote callback as if it were a real offer. The user gets no hint that anything was wrong, and a meaningless quote can be sent on. Submit should accept only a plain positive decimal price. Otherwise it should keep the dialog open and show an error on the price field so the user can correct it. Valid prices must reach the callback exactly as they do today.

Today the submit listener trims the text of `priceEdit` and stores it in `priceText`. It passes that to `callback.onPrice` when a callback is set and then dismisses the fragment. The inline comment says as much: the text is trimmed but not checked, so the callback can receive an empty string. Nothing stops the user from confirming an empty field or free text. Because `dismiss()` runs unconditionally, the user loses the dialog and cannot fix the input. The callback in the trade list adapter wraps the activity and the item, so it probably turns whatever it gets into a quote. A blank or non-numeric price is then probably rejected later, or worse, accepted as a bogus offer.

The dialog is the natural place for this check. It owns the `EditText` and can keep itself open. A caller-side check could only report the error after the dialog is already gone. Checking here also keeps the callback contract simple: whatever reaches `onPrice` is a usable price.

I want a strict format rather than `Double.parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "1e3", "1.5f", hex forms and a leading sign. None of those is something a supplier should type as a price. So the rule is a regular expression of one or more digits, optionally followed by a dot and one or more digits. After the text matches, I parse it and require it to be above zero, so "0" and "0.00" are refused too. A quote of zero makes no sense in a bidding dialog. The check goes in a small static helper next to `setCallback`, so a unit test can call it without inflating the view.

When the text fails, the listener calls `setError` on `priceEdit` with a short Chinese message, in line with the other hard-coded Chinese texts in this class. It requests focus so the error bubble shows, and returns before touching `priceText`, the callback or `dismiss()`. When it passes, the flow is the same as today: `priceText` is set to the trimmed text, the callback gets that same string, unmodified, and the dialog closes. Valid input therefore reaches the caller exactly as before, with no reformatting. A caller that parses "12.50" still gets "12.50".

Take the input "  12.5 ". At present it becomes "12.5", goes to `onPrice("12.5")`, and the dialog closes. With the new check it matches, parses to 12.5 which is above zero, and the result is identical. Take an empty field. At present `onPrice("")` runs and the dialog closes. With the check the empty string fails the pattern: the field shows the error, `priceText` keeps its previous value, the callback is not called, and the dialog stays up. "-3", "abc" and "1." fail the pattern. "0" matches but parses to 0.0, which is not above zero, so it is refused as well.

The case without a callback still closes on a valid submit, so the comment about closing even when no callback is set stays true. On invalid input the dialog now stays open whether or not a callback exists. An absurdly long digit string parses to infinity, which is above zero, and is accepted as text. That is harmless, because the string itself is what goes to the callback.

Several comments have to follow the behaviour. The header comment says submit hands the trimmed text over and closes. The `priceText` comment calls it the last submitted text, while it is now the last accepted text. The listener's javadoc says it hands the typed price over and closes. The old inline note about empty strings reaching the callback becomes false and is replaced. The cancel path is untouched.

A test should pin down the helper: "12", "12.5" and "0.01" are accepted. "", "0", "0.00", "-1", "+1", "1.", ".5", "1e3", "NaN" and "12 5" are refused. A UI-level test should check that an invalid submit leaves the dialog showing, without calling the callback. A valid submit should call it once with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Dialog in which the user types a price. Optional arguments fill in an info line and the price
- * unit. Submit hands the trimmed text to YingjiaCallback and closes the dialog; cancel only closes
- * it.
+ * unit. Submit checks that the trimmed text is a plain positive decimal price; if so it hands the
+ * text to YingjiaCallback and closes the dialog, otherwise it marks the field with an error and
+ * stays open. Cancel only closes it.
  */
 package com.lannoren.app.purchasebaiying.ui.frament;
 
@@ -28,7 +29,8 @@
 
     EditText priceEdit;
     /**
-     * The last submitted text, set just before the callback runs.
+     * The last accepted price text, set just before the callback runs. Refused input leaves it
+     * unchanged.
      */
     String priceText;
 
@@ -96,7 +98,18 @@
         this.callback = callback;
     }
 
-    /** 提交: hands the typed price to the callback and closes. */
+    /**
+     * True when text is a plain decimal number above zero, such as "12" or "3.50". Empty text,
+     * signs, exponents and any other characters are refused.
+     */
+    static boolean isValidPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /** 提交: hands a valid typed price to the callback and closes; otherwise stays open. */
     static class YingjiaSubmitListener implements View.OnClickListener {
         private final YingjiaDialogFragment fragment;
 
@@ -106,8 +119,15 @@
 
         @Override
         public void onClick(View v) {
-            // The text is trimmed but not checked, so the callback can receive an empty string.
-            fragment.priceText = fragment.priceEdit.getText().toString().trim();
+            String text = fragment.priceEdit.getText().toString().trim();
+            // Empty, zero or non-numeric text is refused: the field shows an error and the dialog
+            // stays open so the user can correct it.
+            if (!isValidPrice(text)) {
+                fragment.priceEdit.setError("请输入大于0的有效价格");
+                fragment.priceEdit.requestFocus();
+                return;
+            }
+            fragment.priceText = text;
             if (fragment.callback != null) {
                 fragment.callback.onPrice(fragment.priceText);
             }
